The two order-cancel tests check mostly what the screens show after the cancel, so some of their checks can pass when nothing changed. The give-back test still succeeds if the part-paid order never takes the cash coupon or the red packet, because both are then on offer anyway. The check that a cancelled order hides its cancel control also succeeds if that control is never shown at all. Each test should prove the starting state first, so that a pass means the cancel really made the difference. No existing check may be lost.

The give-back test is meant to prove a round trip: an order takes a 20.00 cash coupon and a red packet, and cancelling the order returns them. What it observes is only the end of that trip. After the cancel it opens a pay screen, waits for the packet label to read "2个可用" and compares the coupon label with "¥20.0". Nothing between placing the order and cancelling it looks at either of them.

That makes the result ambiguous. Suppose the backend accepts the order but ignores the coupon and the packet. The account then still holds both when the cancel runs, the cancel has nothing to return, and the pay screen shows "2个可用" and "¥20.0" all the same. Under the present lines that test passes, though the behaviour it is named after never happens. A cancel that forgets to return things is caught only if the order took them, and the test never establishes that.

The unpaid-order test has a smaller version of the same hole. Its last assertion says the cancel control is not shown once the order is cancelled. The control is clicked through performClick, which runs the listener whether or not the view is visible. So if a mistake in the detail screen hid the control for every order, the click would still work, the final assertFalse would still hold, and a user could never cancel anything. The test needs to see the control shown before it can draw anything from seeing it hidden.

Both gaps have one cause, a missing look at the state before the cancel, so I treat them as one fix. For the control, the check belongs right before the click, in both tests. The two tests already repeat the same steps: click, confirm in the dialog, wait for the page to finish. I put those steps in one private method with the visibility check at its head, so neither test can cancel through a control the user would not see.

That shared method also takes in the success toast comparison that only the first test makes today. The second test gains it, and the first loses nothing: same text, same position after the wait for the page to finish. The assertion on the confirm tap stays ahead of the wait, for the reason the comment there gives, and I carry that comment along.

For the coupon and the packet I read the pay screen three times: before the order is placed, after it is placed, and after the cancel. The first reading should give "2个可用" and "¥20.0", which ties the end state to the starting state. The second should differ on both counts. The third repeats the first. The lines that open the pay screen stay as they are and become the body of a second private method, which takes the packet label to wait for and returns the coupon label.

The middle reading needs care about what I may assert. The order names one packet out of the two, and the label has the form of a count followed by the same three characters, so "1个可用" is the text for one remaining packet. For the coupon I know only that the full "¥20.0" must be gone. A spent coupon could appear as a zero amount, an empty label or a label left at some layout text, and the present lines do not settle which. So I assert that the label is not "¥20.0" rather than inventing an exact string.

A negative comparison can itself be hollow if the label simply has not been filled in yet. The first reading covers that. There the coupon is compared with "¥20.0" straight after the packet label arrives, on a screen opened the same way, so if the coupon were filled in later than the packets that comparison would fail. Its passing is good evidence that the coupon label is settled by the time the packet label matches, which is what the middle reading relies on.

Take the broken backend from before, the one that ignores both. Under the new lines the first reading passes with "2个可用" and "¥20.0", then the middle reading waits for "1个可用" while the label stays at "2个可用", so the condition never becomes true and the test does not get past it. If only the packet is taken and the coupon is ignored, the wait ends, the coupon label is still "¥20.0", and assertNotEquals fails. With a correct backend, both readings go through and the cancel is then tested for real.

The order of steps matters a little. I take the middle reading before opening the detail screen, not between opening it and clicking. The confirm step uses whatever dialog was shown latest, and a pay screen may well show a dialog of its own while it loads. Reading it first leaves the detail screen as the last thing opened before the click, as it is now.

The second test's description also claims the part-paid order stays unpaid, and the form comment works it out: 60.00 less 25.00 leaves 35.00 owed. Nothing checks that, so I compare the pay status with "待支付" once the detail is open. After the cancel I reopen the order and expect "交易取消". Both texts are the ones the first test already uses, and together they show that the order moved between the same two states.

An alternative is to ask the backend directly for the account's coupon and packets. That might be shorter, but it would skip the pay screen, which is where the test has chosen to see the result, and it would leave open whether the screen reflects a spent coupon. Staying on one screen for all three readings keeps them comparable. The cost is two more pay screens and one more detail screen in a test that already opens two screens, which seems fair.

One assumption still has to be checked by running the tests: that each newly opened pay screen asks the backend again rather than reusing an earlier answer for the same account. If it did reuse one, the middle reading would stall on "2个可用", and that would be worth knowing too, since a user would be offered a packet that is already spent. The class comment and the second test's description both change to say that the state before the cancel is checked as well.

@@ -4,7 +4,9 @@
  * backend's service endpoint with a cash coupon and a red packet, so it is only part-paid. The
  * open helper builds the screen for an order number and waits until the trade number view shows
  * it, which marks the detail as loaded. Both tests reopen a screen afterwards to see the backend's
- * new state rather than trusting the first screen.
+ * new state rather than trusting the first screen. Both also check the state before the cancel, so
+ * that what they see afterwards can only come from the cancel: until then the cancel control is
+ * shown, and the coupon and red packet that an order took are missing from the pay screen.
  */
 package com.seltalix.android.ui.order;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,21 @@
         return activity;
     }
 
+    /**
+     * Cancels the order from its open detail screen, as a user would, and waits until the screen closes.
+     */
+    private static void cancel(OrderDetailedActivity activity) throws Exception {
+        // performClick also works on a hidden view, so the control is first checked to be shown.
+        // Otherwise a cancelled order hiding it would prove nothing.
+        assertTrue(activity.findViewById(R.id.cancel_order).isShown());
+        activity.findViewById(R.id.cancel_order).performClick();
+        // The boolean from SignedIn.click is asserted before the wait, so a failed tap on the
+        // confirm choice stops the test here rather than in the wait.
+        assertTrue(SignedIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Await.waitFor(activity::isFinishing);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** An unpaid order shows as waiting for payment; cancelling it closes the page and it then shows cancelled. */
     @Test
     public void cancelUnpaidOrder() throws Exception {
@@ -72,12 +90,7 @@
         // request returned it.
         assertEquals("待支付", ((TextView) activity.findViewById(R.id.pay_status)).getText().toString());
 
-        activity.findViewById(R.id.cancel_order).performClick();
-        // The boolean from SignedIn.click is asserted before the wait, so a failed tap on the
-        // confirm choice stops the test here rather than in the wait.
-        assertTrue(SignedIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Await.waitFor(activity::isFinishing);
-        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        cancel(activity);
 
         OrderDetailedActivity cancelled = open(orderSn);
         assertEquals("交易取消", ((TextView) cancelled.findViewById(R.id.pay_status)).getText().toString());
@@ -87,8 +100,9 @@
     }
 
     /**
-     * An order that the cash coupon and a red packet only part-paid stays unpaid; cancelling it gives both back:
-     * the pay screen again offers the coupon's 20.00 and both packets.
+     * An order that the cash coupon and a red packet only part-paid stays unpaid but takes both: the pay screen
+     * no longer offers them. Cancelling it gives both back: the pay screen again offers the coupon's 20.00 and
+     * both packets, as it did before the order.
      */
     @Test
     public void cancelGivesBackWhatTheOrderTook() throws Exception {
@@ -97,6 +111,9 @@
         Map<String, String> account = SignedIn.newUser("13800000054");
         // This safe code must match the safeCode form field sent below.
         account.put("safePwd", "654321"); // the safe code the user set
+        // What the account has on offer before the order; the cancel must bring it back to this.
+        assertEquals("¥20.0", cashOffered("2个可用"));
+
         // The form asks for a 60.00 order paid in part by the 20.00 cash coupon and the 5.00 red
         // packet r1, with isUseVirtual set to 1. That leaves 60.00 − 25.00 = 35.00 owed, so the
         // order stays unpaid.
@@ -109,20 +126,33 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(BackendServer.base() + "/service").post(body).build()).execute()) {
             orderSn = new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("datas").getAsJsonObject("data").get("orderSn").getAsString();
         }
+        // The order must have taken both, or the cancel has nothing to give back: one packet is
+        // left on offer and the coupon no longer has its 20.00.
+        assertNotEquals("¥20.0", cashOffered("1个可用"));
+
         final OrderDetailedActivity activity = open(orderSn);
-        activity.findViewById(R.id.cancel_order).performClick();
-        assertTrue(SignedIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Await.waitFor(activity::isFinishing);
+        // Part of the amount is still owed, so the order waits for payment.
+        assertEquals("待支付", ((TextView) activity.findViewById(R.id.pay_status)).getText().toString());
+        cancel(activity);
 
-        // A fresh pay screen for the same merchant and amount is how the test sees what the cancel
-        // gave back.
+        OrderDetailedActivity cancelled = open(orderSn);
+        assertEquals("交易取消", ((TextView) cancelled.findViewById(R.id.pay_status)).getText().toString());
+        // After the cancel the pay screen must again offer two packets and the whole coupon.
+        assertEquals("¥20.0", cashOffered("2个可用"));
+    }
+
+    /**
+     * Opens a fresh pay screen for the same merchant and amount as the part-paid order, waits until its
+     * red packet label reads as given, and returns its cash coupon label.
+     */
+    private static String cashOffered(String packets) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayWayActivity.class)
                 .putExtra("merchantId", "1001").putExtra("zhifuMoney", "60.00").putExtra("shopName", "湖畔火锅");
         final OrderPayWayActivity payWay = Robolectric.buildActivity(OrderPayWayActivity.class, intent).setup().get();
         final TextView offered = (TextView) payWay.findViewById(R.id.open_hongbao_list);
-        // After the cancel the screen must again offer two packets. The cash coupon label shows
-        // 20.0 with one decimal, unlike the two-decimal amount that was sent.
-        Await.waitFor(() -> "2个可用".equals(offered.getText().toString()));
-        assertEquals("¥20.0", ((TextView) payWay.findViewById(R.id.txt_xianjin)).getText().toString());
+        Await.waitFor(() -> packets.equals(offered.getText().toString()));
+        // The cash coupon label shows 20.0 with one decimal, unlike the two-decimal amount that
+        // is sent with the order.
+        return ((TextView) payWay.findViewById(R.id.txt_xianjin)).getText().toString();
     }
 }
